Text-only flat buttons always draw their label at half scale, and nothing stops a long label from running past the button edges. Narrow buttons with words such as direction names can spill text over neighbouring widgets. Screens should be able to opt in to labels that shrink until they fit inside the button. Existing buttons should look exactly as they do today.

When `xIndex` is negative and `yIndex` is non-negative, the render path draws the message as a label. It translates to the button centre, scales by a fixed 0.5 and calls `centeredText` at y = -4. The comment there already admits the gap: the text is not clipped to the button width. Any label wider than twice the button width therefore overflows both sides. Several screens build small buttons, 15 or 10 pixels square, and set word labels such as "North" on them, so the risk is real rather than theoretical.

Clipping with a scissor would cut words in half, which reads worse than overflow. Making every label shrink would change the look of screens that are tuned today, including subclasses such as the checkbox that draw their own contents. So I am adding an opt-in flag, `shrinkLabelToFit`, off by default, with a public setter next to `allowTooltip`. When the flag is set, the label path measures the message with `font.width(getMessage())`. It starts from the existing 0.5 scale. If the scaled width exceeds the interior width, taken as `w - 2` so the text stays inside the hairline outline, it lowers the scale to `available / textWidth`. The translate-then-scale order stays, and the y of -4 still centres the line because it is applied in scaled text space. The comment about that offset needs mending, since "2 screen pixels above the centre" holds only at half scale.

Edge cases come next. An empty message has width 0, so `textWidth * scale > available` is false and no division happens. A button 2 pixels wide or less gives `available <= 0`, and I skip shrinking there rather than produce a zero or negative scale. Labels that already fit keep exactly 0.5, so the option never enlarges text. The icon branch and the tooltip logic do not change. The flag is `protected` like `enabled` and `enableTooltip`, so subclasses can read it.

Here is an example. Take a label 40 font pixels wide on a 15-pixel button. Today it draws 20 pixels wide, 2.5 pixels past each edge. With the option on, available is 13, 40 × 0.5 = 20 > 13, so the scale becomes 13 / 40 = 0.325 and the label spans 13 pixels, centred inside the outline. A label 20 font pixels wide on the same button draws at 10 pixels either way, because 10 is not greater than 13.

A test, or a quick visual check, should pin down four things. With the flag off, output is identical to today for both long and short labels. With the flag on, a long label's scaled width equals `w - 2`. Short labels keep 0.5 scale. Empty labels and tiny widths do not produce NaN or negative scales.

@@ -42,6 +42,8 @@
      * is drawn. With both negative, neither icon nor text is drawn.
      */
     private int yIndex;
+    /** When set, a text label wider than the button is drawn smaller so it stays inside it. */
+    protected boolean shrinkLabelToFit = false;
     /** Tint applied to the icon cell; opaque white by default. */
     private int iconColor = 0xFFFFFFFF;
 
@@ -124,11 +126,22 @@
         } else if (yIndex > -1) {
             // No icon: draw the message text when yIndex doubles as a "has label" flag.
             Font font = Minecraft.getInstance().font;
+            // Labels are drawn at half scale. With shrinkLabelToFit set, a label wider than the
+            // button interior (one pixel in from each side) is scaled down further to fit it;
+            // otherwise the text is not clipped and may overflow the button.
+            float scale = 0.5f;
+            if (shrinkLabelToFit) {
+                int textWidth = font.width(getMessage());
+                float available = w - 2;
+                if (available > 0 && textWidth * scale > available) {
+                    scale = available / textWidth;
+                }
+            }
             g.pose().pushMatrix();
-            // Centre first, then halve the scale. The text y of -4 therefore lands 2 screen pixels
-            // above the centre. The text is not clipped to the button width.
+            // Centre first, then scale. The text y of -4 is in scaled space, so it lands 2 screen
+            // pixels above the centre at half scale and proportionally less when shrunk.
             g.pose().translate(x + w / 2.0f, y + h / 2.0f);
-            g.pose().scale(0.5f, 0.5f);
+            g.pose().scale(scale, scale);
             g.centeredText(font, getMessage(), 0, -4, enabled ? 0xFFFFFFFF : 0xFFA0A0A0);
             g.pose().popMatrix();
         }
@@ -140,6 +153,14 @@
     }
 
     // --- Public API ---
+
+    /**
+     * Lets a text-only label shrink below half scale when it is wider than the button.
+     * Off by default; icon buttons are unaffected.
+     */
+    public void setShrinkLabelToFit(boolean shrink) {
+        this.shrinkLabelToFit = shrink;
+    }
 
     public void allowTooltip(boolean en) {
         this.enableTooltip = en;
